The clock check only prints its verdict, so code that wants to act on it has to capture standard output. Also, the first clock check reads the clock again for each comparison. Its message can therefore describe a reading other than the one that made the earlier comparison false. Callers need a way to get the verdict as a value, and the first check should print that same verdict.

Today checkClockDrift1 stores one reading in start. It then calls System.currentTimeMillis again inside each of its two conditions. Its own comment explains the problem. With start 1000, the first check may read 1000 and be false, and the second may read 1001 and also be false. The else branch then prints "Ok, time still moving forward" even though the clock had not moved at the first comparison. The method returns nothing, so a caller that wants to know which case happened can only intercept System.out. That is awkward for a method whose whole job is to classify a clock reading.

I want a public method that takes the start reading and exactly one later reading, compares that single pair, and returns the matching message as a String. checkClockDrift1 then only prints what that method returns. This keeps the three message texts exactly as they are now, so the printed output is still one of the same three lines. It also removes the mismatch, because both comparisons look at the same later value. The stale comment that described the double reading goes away, and the javadoc says what the method does now.

I could instead fix the repeated read inside checkClockDrift1 and leave it void. That fixes the mismatch but still forces callers to scrape output. Returning an enum or the raw difference in milliseconds is another option, but it would give a second vocabulary for the same three outcomes. The strings are already the method's observable result, so returning them keeps one source of truth. I leave checkClockDrift2 through checkClockDrift12 alone. The task is about the first check plus a reusable way to get the verdict, and switching the others would change their output too.

Here are three examples for the new code. If start is 1000 and the single later reading is 1000, the method returns "Time stood still!". The old code in that same situation could print the moving-forward line if its second read landed on 1001. If the later reading is 1002, both old and new code give "Ok, time still moving forward". If a wall-clock adjustment moves the time back between the two readings, so that now is 999, the result is "Time travelling, woo hoo!", as before.

A test cannot force a particular millisecond. It should check that the new method always returns exactly one of the three strings. It should also check that checkClockDrift1 writes exactly one line to a captured System.out, and that the line is one of those three strings. Callers see one behaviour change. checkClockDrift1 no longer prints the moving-forward message when the clock had not advanced at the comparison it actually made.

@@ -123,18 +123,11 @@
     }
 
     /**
-     * Takes one clock reading as the start, then compares it with later readings to print one of
-     * three messages; nothing is returned, so the outcome is visible only on standard output.
+     * Takes one clock reading as the start, compares it with one later reading and prints the
+     * resulting message; describeClockDrift returns the same message without printing.
      */
     public void checkClockDrift1() {
-        long start = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of reusing one reading. For
-        // example, with start 1000, the first check reads 1000 and is false, then the second check
-        // reads 1001 and is also false, so the else branch prints the moving-forward message even
-        // though the clock had not advanced at the first check.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockDrift());
     }
 
     /**
@@ -224,6 +217,19 @@
     }
 
     /**
+     * Takes a start reading and a single later reading and returns the one of three messages that
+     * their comparison gives, without printing; both comparisons use the same later reading, so
+     * the message always matches the values that were compared.
+     */
+    public String describeClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try is caught at once by its own
      * catch, which throws a RuntimeException with it as the cause.
      */
